The Libra screen never shows its own text. The activity holds a disclaimer and six trait descriptions, three for men and three for women, and declares a text view for each. None of these views is ever looked up or filled, so they stay empty or show placeholder text. Users get no disclaimer that the content is for entertainment only, and no traits. The screen should show the disclaimer and all six traits once it opens. In each trait, the short label before the colon should stand out from the description after it.

Right now onCreate sets the fragment_sky_balance_base layout and tints the status bar. Besides the status bar view, it looks up exactly two views, the back image and the ViewPager. It gives the pager an adapter with a single FragmentSkyBalance and attaches the back listener. The class also declares alertText and six TextView fields, boyOneText through girlThreeText, plus alert_content and six trait strings. None of these is touched after declaration. The TextView fields are never assigned, and the strings are never handed to any view. The cause is simple: the code that connects the text to the views was never written. Whatever the layout holds for those views keeps its default content.

The file comment already sets the order. The layout must be set before views are looked up, and the lookups belong next to the existing findViewById for back_img. The ids I use are alert_text, boy_one_text, boy_two_text, boy_three_text, girl_one_text, girl_two_text and girl_three_text. They follow the snake_case style of back_img and sky_balance_pager. They are probably what the base layout uses for these views, but that still has to be checked against the layout before this lands. If a view actually lives only inside the fragment's layout, findViewById would return null there and setText would fail. So the layout check matters.

For filling the views, I want one method called from onCreate right after clickBack. It mirrors the way clickBack gathers the listener wiring. It sets alert_content on alertText as plain text. Each trait goes through a small helper that makes the label before the colon bold. The comment on the trait strings already promises the format: a short label, a colon, then a description. So the split point is defined by the data itself, and I do not need separate label and description fields.

The obvious alternative is to split each trait string into two strings and two views. That would change the six fields and the layout for no gain. A SpannableString with a StyleSpan over the label keeps one string per view. The text the user reads stays exactly what is written in the fields. Another option is to bold the label with HTML markup and Html.fromHtml. That would mean rewriting the strings themselves, which I want to leave as they are.

The helper finds the first ':' with indexOf. It bolds from 0 through the colon inclusive, using SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow if the text is edited later. Take boyOne, "花心: 虽然你们是体贴入微的好恋人…". indexOf gives 2, so the span covers indices 0 to 3 and "花心:" turns bold while the rest stays normal. For girlOne, "追求美感: 天生追求“美感”的天秤女…", indexOf gives 4, and "追求美感:" is bold. Today both strings appear nowhere. All six strings use the ASCII colon followed by a space, so indexOf(':') finds the right place in each. A full-width colon would not match. If a future string has no ASCII colon at all, indexOf returns -1. The helper then returns the plain string rather than building a span with a negative end.

This needs four new imports: Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. All of them are platform classes. I place them in alphabetical order around the existing android.os.Bundle import. The helper is private because nothing outside needs it. The new public method follows the public clickBack it sits beside. Names that other code may use stay as they are. FragmentCcXz and StarActivity open this screen with a plain Intent, and they keep working unchanged. The ViewPager setup, the offscreen page limit and the back handling also stay exactly as they are.

A test on this screen should check several things once the activity is created. The disclaimer view should show alert_content word for word. Each of the six trait views should show its full string. For one trait, such as boyOne, the span check should find exactly one bold StyleSpan from 0 to 3. A unit test of the helper on its own should cover a string with no colon. It should come back unchanged and carry no span.

@@ -5,7 +5,11 @@
  */
 package com.example.tcmapp;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,13 @@
         sbu.setCommonUI(SkyBalanceActivity.this,true);
 
         returnImg = findViewById(R.id.back_img);
+        alertText = findViewById(R.id.alert_text);
+        boyOneText = findViewById(R.id.boy_one_text);
+        boyTwoText = findViewById(R.id.boy_two_text);
+        boyThreeText = findViewById(R.id.boy_three_text);
+        girlOneText = findViewById(R.id.girl_one_text);
+        girlTwoText = findViewById(R.id.girl_two_text);
+        girlThreeText = findViewById(R.id.girl_three_text);
 
         mViewPager = findViewById(R.id.sky_balance_pager);
         // 设置缓存页数为1
@@ -71,6 +82,7 @@
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mContents));
 
         clickBack();
+        showContent();
     }
 
     /**
@@ -84,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * Fills the disclaimer and the six trait views, with each trait's label set in bold.
+     */
+    public void showContent() {
+        alertText.setText(alert_content);
+        boyOneText.setText(formatTrait(boyOne));
+        boyTwoText.setText(formatTrait(boyTwo));
+        boyThreeText.setText(formatTrait(boyThree));
+        girlOneText.setText(formatTrait(girlOne));
+        girlTwoText.setText(formatTrait(girlTwo));
+        girlThreeText.setText(formatTrait(girlThree));
+    }
+
+    /**
+     * Bolds the label up to and including the first colon; text without a colon is returned as is.
+     */
+    private CharSequence formatTrait(String trait) {
+        int colon = trait.indexOf(':');
+        if (colon < 0) {
+            return trait;
+        }
+        SpannableString styled = new SpannableString(trait);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, colon + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
